setMaxCount accepts zero and negative values and stores them unchanged. The feed cap then asks for no ads at all, and the request can never fill. Other settings behave sensibly at their zero values, but a cap below one is never useful. The cap should never drop below one ad. Values of one or more should still be kept exactly as given, and chained calls should keep working.

Today setMaxCount copies its argument straight into maxCount and returns the builder. The constructor seeds maxCount with 2, and its comment says plainly that setMaxCount takes any int, including 0 or negative values. The class header also promises that nothing validates or clamps a value. So if a caller computes a cap that comes out as 0 or below, getMaxCount hands that back. The loader probably uses the value as the number of feed ads to request. A request for zero or a negative count either returns nothing or is rejected further down, and the builder gives no sign of why. Unlike delay or timeout, a cap under one has no meaningful reading, so this is a bug in the setter rather than a free choice left to the caller.

I want the setter to raise anything below one to one, with Math.max against a named private floor. I considered falling back to the default of 2 for bad input. That would quietly give a caller who asked for "none" more ads than a caller who asked for one, which is backwards. I also ruled out throwing IllegalArgumentException. The setters are chained in expressions, and an exception would turn a harmless misconfiguration into a crash at the call site. The file's own style is to accept input and keep going. Clamping keeps the fluent return of this and leaves the computeKey call exactly where it is.

Some examples. Today setMaxCount(0) makes getMaxCount return 0, and setMaxCount(-3) makes it return -3. Afterwards both return 1. setMaxCount(1) returns 1 and setMaxCount(5) returns 5 under both versions, so every legitimate value is untouched. A fresh builder still reports 2, because the constructor assignment does not change. Integer.MIN_VALUE is also safe, since Math.max simply returns the floor and there is no arithmetic that could overflow.

Two comments become false and must be corrected. The constructor comment claims setMaxCount stores 0 or negative values. The class header says nothing clamps a value, and it now needs to name setMaxCount as the one exception. No caller in the program currently calls setMaxCount, so no call site changes. Callers that read getMaxCount can only ever see values of at least one, which is what they probably assumed all along. I keep the floor constant private so the public surface of the builder stays the same.

A test should check that setMaxCount(0), setMaxCount(-1) and setMaxCount(Integer.MIN_VALUE) each leave getMaxCount at 1. It should check that setMaxCount(1) and setMaxCount(7) are stored as given. It should also check that an untouched builder still reports 2, and that the setter returns the same instance so chaining is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds display and loading settings for a native feed ad as a fluent builder: each setter stores
  * one value and returns the same instance so calls chain, and each getter reads the stored value
- * back. The instance fields are the only state; a value lasts until overwritten, and nothing
- * validates, clamps or copies it. getVideoOrientation turns the vertical flag into an SDK constant
+ * back. The instance fields are the only state; a value lasts until overwritten. Apart from
+ * setMaxCount, which raises values below 1 to 1, nothing validates, clamps or copies a value.
+ * getVideoOrientation turns the vertical flag into an SDK constant
  * at call time. adType can be written two ways, and the call made last decides the result.
  */
 package ad.nativefeed;
@@ -47,8 +48,8 @@
     public AdConfigBuilder() {
         defaultTag();
         enabled = true;
-        // The cap of 2 holds until setMaxCount replaces it; setMaxCount takes any int, including 0
-        // or negative values.
+        // The cap of 2 holds until setMaxCount replaces it; setMaxCount raises 0 or negative
+        // values to MIN_MAX_COUNT, because a feed request for no ads can never fill.
         maxCount = 2;
         vertical = true;
         computeKey("datmlypwhd");
@@ -88,8 +89,18 @@
         return this;
     }
 
+    /**
+     * The smallest cap setMaxCount stores. A feed request asking for zero or a negative number of
+     * ads can never deliver anything, so such values are raised to this floor.
+     */
+    private static final int MIN_MAX_COUNT = 1;
+
+    /**
+     * Values below MIN_MAX_COUNT are stored as MIN_MAX_COUNT; any larger value is kept as given.
+     * Example: setMaxCount(0) and setMaxCount(-3) both leave getMaxCount() returning 1.
+     */
     public AdConfigBuilder setMaxCount(int maxCount) {
-        this.maxCount = maxCount;
+        this.maxCount = Math.max(maxCount, MIN_MAX_COUNT);
         computeKey("pya");
         return this;
     }
